Every notification code and its name are written down twice. The switch turns codes into names, and the pair of arrays in populate turns names into codes. The only thing keeping the two in step is a comment. A code added to one side and forgotten on the other breaks the round trip without any warning: the name resolves but the code prints as null, or the reverse. A duplicate name is also silently overwritten. Both directions should come from a single table, and any mismatch or repeat in that table should fail loudly.

Today the class answers two questions from two separate sources. lookupCode reads codeByName, a HashMap that populate fills by walking a codes array and a names array in step. lookupName ignores that map and runs a fifteen-case switch that spells every name out a second time. The header comment states the contract plainly: the two must give the same name for each code so that a code survives a round trip. Nothing checks that contract. It holds only because someone copied the same fifteen names carefully into three places.

That is the weakness I want to remove. Suppose a new event type is added to the arrays in populate but not to the switch. Then typeCodeOf and categoryCodeOf resolve the new name, while typeName and categoryName return null for its code. ItineraryNotificationKey builds its description from typeName(type) and categoryName(category), so such a key would probably print with a null segment and nobody would notice. The opposite slip is quieter still. A code added only to the switch prints a name that categoryCodeOf maps back to 0. matchesCategory would then treat that name as the default category. In ItineraryIndex the default category already matches every entry, so entries of the new type would just stop being filtered.

There is a second, smaller gap inside populate. The loop calls codeByName.put for each pair, and a repeated name silently keeps only the last code, as the loop comment admits. The names array comment also notes that a names array shorter than codes throws ArrayIndexOutOfBoundsException. A longer one is not caught at all: the loop runs to codes.length and simply ignores the extra names.

I want a single source of truth for the pairs, and I want the rest of the class to derive both directions from it. The pairs already exist in the codes and names arrays, and that loop is the only place that walks them. So the cheapest faithful fix is to let that loop fill a second map, nameByCode, keyed by the autoboxed code. lookupName then becomes a single map lookup. The switch goes away entirely, and with it the FLIGHT_DEPARTURE special case. That special case needs no separate handling any more, because the arrays already pair FLIGHT_DEPARTURE with "FLIGHT". The reverse map therefore gives "FLIGHT" for that code by construction, not by a matching comment in a case label.

One alternative suggests itself: keep the switch as the authority and build codeByName by calling lookupName for every entry in the codes array. That still leaves two lists, the switch and the codes array, and a code present in the switch but missing from the array would still resolve in one direction only. Another option is to turn the table into an enum. That would reshape more than this problem needs, and it would sit oddly beside ScheduledEventType, which already owns the integer codes. The parallel arrays are a little clumsy, but they stay in one method next to each other, and once the loop verifies them they are easy to keep right.

Removing the switch costs one guarantee. The old comment in lookupName points out that case labels must be distinct constant expressions. The compiler therefore rejected two ScheduledEventType constants with the same value, as long as both appeared in the switch. With a map, two equal codes would silently collapse into one entry. So the loop has to check both keys before writing. If codeByName already holds the name, or nameByCode already holds the code, it throws IllegalStateException. The message names the offending name, or the code together with both names that claim it. I also add an explicit length comparison before the loop, so that codes and names of different lengths fail with a clear message rather than an index exception, or, in the longer-names case, not at all.

These failures happen during class initialization. The first touch of NotificationTypes would then surface an ExceptionInInitializerError, and every later touch a NoClassDefFoundError. That is deliberate. A mismatched table is a programming error in this file, not a runtime condition, and failing on the first use is far better than handing out a code that does not round-trip. With the current fifteen pairs none of these checks fire. The names are all distinct. The codes are distinct too, which the existing switch already proves: it compiles with all fifteen constants as case labels, and those are exactly the fifteen constants in the codes array.

Behaviour for callers stays the same. typeCodeOf, categoryCodeOf and matchesCategory still go through lookupCode and codeByName, which I leave alone. Null and unknown names still give 0, the same value defaultType and defaultCategory return. typeName and categoryName still return the registered name for each of the fifteen codes. For any other int they still return null, now because nameByCode.get finds no entry rather than because the switch falls to its default branch.

Two concrete inputs show the result. typeName(ScheduledEventType.FLIGHT_DEPARTURE) returns "FLIGHT" today through its dedicated case. After the change it returns "FLIGHT" because the loop put that pair into nameByCode, and typeCodeOf("FLIGHT") returns FLIGHT_DEPARTURE in both versions. A code that no constant uses, say one more than the largest ScheduledEventType value, returns null today from the default branch and null afterwards from the map. Meanwhile categoryCodeOf("BOAT") gives 0 in both versions.

The reverse map is a plain HashMap, like codeByName, and that is safe for the same reason. Both maps are written only inside populate during class initialization and only read afterwards. The JVM's class-initialization lock makes those writes visible to every thread that later uses the class. The static block comment claims this for codeByName alone, so I widen it to cover both maps. nameByCode has to be declared before the static block, because static field initializers and static blocks run in textual order. If I declared it below, populate would find it null.

Several comments become false and need mending. The file header describes a switch for code-to-name lookups and a two-sided contract; it should describe one table feeding two maps. The comment above the names array should say the length is now checked rather than promising an index exception. The loop comment about a repeated name keeping the last code should say that a repeat now stops initialization. The switch's own comments disappear along with it. lookupName keeps a one-line note that an unregistered code gives null, since ItineraryNotificationKey's description may well print that null.

A test should pin the round trip for every registered code. For each of the fifteen ScheduledEventType constants in the table, typeCodeOf(typeName(c)) should equal c, and so should categoryCodeOf(categoryName(c)). The test should also check that typeName(ScheduledEventType.FLIGHT_DEPARTURE) is "FLIGHT" rather than "FLIGHT_DEPARTURE", and that "FLIGHT_DEPARTURE" as a name still maps to 0, as it does today. It should cover null and an unknown name mapping to 0, matchesCategory(0, "BOAT") being true, and an unregistered code giving null from both typeName and categoryName. The duplicate and length checks cannot be triggered from outside without editing the table. Class initialization succeeding at all, which the first assertion forces, is the evidence that the current table is consistent.

@@ -1,8 +1,9 @@
 /*
- * Maps between notification names and integer codes taken from ScheduledEventType. Name-to-code
- * lookups use a HashMap that populate fills once during class initialization, and code-to-name
- * lookups use a switch. The two must give the same name for each code so that a code survives a
- * round trip. Types and categories share one table, so typeCodeOf and categoryCodeOf return the
+ * Maps between notification names and integer codes taken from ScheduledEventType. One table of
+ * code and name pairs in populate fills both a name-to-code HashMap and a code-to-name HashMap
+ * once during class initialization, so each registered code survives a round trip without a
+ * second list to keep in step, and a repeated name or code stops class initialization. Types and
+ * categories share one table, so typeCodeOf and categoryCodeOf return the
  * same code for the same name, and null or unknown names give 0, the value that defaultType and
  * defaultCategory also return.
  */
@@ -18,10 +19,16 @@
      */
     private static final HashMap<String,Integer> codeByName = new HashMap<String, Integer>();
 
+    /**
+     * The reverse of codeByName, filled from the same pairs by populate during class initialization
+     * and only read afterwards; a code with no entry has no name.
+     */
+    private static final HashMap<Integer,String> nameByCode = new HashMap<Integer, String>();
+
     static
     {
-        // Class initialization finishes before any static method here runs, so codeByName is
-        // filled before the first lookup.
+        // Class initialization finishes before any static method here runs, so codeByName and
+        // nameByCode are both filled before the first lookup.
         populate();
     }
 
@@ -74,63 +81,9 @@
 
     private static String lookupName(int code)
     {
-        String name;
-        // Case labels must be distinct constant expressions, so no two of these ScheduledEventType
-        // values can be equal; a code with no case gives null.
-        switch (code)
-        {
-            case ScheduledEventType.FLIGHT_CHECKIN:
-                name = "FLIGHT_CHECKIN";
-                break;
-            case ScheduledEventType.FLIGHT_CONNECTION:
-                name = "FLIGHT_CONNECTION";
-                break;
-            case ScheduledEventType.FLIGHT_DEPARTURE:
-                // FLIGHT_DEPARTURE prints as FLIGHT, the name populate registers it under, so
-                // typeCodeOf(typeName(c)) returns c for this code.
-                name = "FLIGHT";
-                break;
-            case ScheduledEventType.FLIGHT_ARRIVAL:
-                name = "FLIGHT_ARRIVAL";
-                break;
-            case ScheduledEventType.HOTEL_CHECKIN:
-                name = "HOTEL_CHECKIN";
-                break;
-            case ScheduledEventType.HOTEL_CHECKOUT:
-                name = "HOTEL_CHECKOUT";
-                break;
-            case ScheduledEventType.HOTEL_NIGHT:
-                name = "HOTEL_NIGHT";
-                break;
-            case ScheduledEventType.CAR_PICKUP:
-                name = "CAR_PICKUP";
-                break;
-            case ScheduledEventType.CAR_DROPOFF:
-                name = "CAR_DROPOFF";
-                break;
-            case ScheduledEventType.TRAIN_DEPARTURE:
-                name = "TRAIN_DEPARTURE";
-                break;
-            case ScheduledEventType.TRAIN_ARRIVAL:
-                name = "TRAIN_ARRIVAL";
-                break;
-            case ScheduledEventType.TRAIN_CHANGE:
-                name = "TRAIN_CHANGE";
-                break;
-            case ScheduledEventType.MEETING:
-                name = "MEETING";
-                break;
-            case ScheduledEventType.WELCOME:
-                name = "WELCOME";
-                break;
-            case ScheduledEventType.TRIP:
-                name = "TRIP";
-                break;
-            default:
-                name = null;
-                break;
-        }
-        return name;
+        // Every name comes from the pairs populate registers, so for example
+        // ScheduledEventType.FLIGHT_DEPARTURE gives "FLIGHT"; a code never registered gives null.
+        return nameByCode.get(code);
     }
 
     private static final void populate()
@@ -155,8 +108,8 @@
             ScheduledEventType.MEETING, // MEETING
             ScheduledEventType.WELCOME, // WELCOME
         };
-        // Must match codes in length and order because the loop pairs them by index; a shorter
-        // names array throws ArrayIndexOutOfBoundsException.
+        // Must match codes in length and order because the loop pairs them by index; the length
+        // check below stops class initialization when they differ.
         String[] names = new String[]{
             "TRIP",
             "FLIGHT_CONNECTION",
@@ -174,13 +127,27 @@
             "MEETING",
             "WELCOME",
         };
+        if (codes.length != names.length)
+        {
+            throw new IllegalStateException("NotificationTypes has " + codes.length + " codes but " + names.length + " names");
+        }
         for (int i = 0; i < codes.length; ++i)
         {
-            // Autoboxes the code for the map; a repeated name would keep only the last code put
-            // under it.
+            // Autoboxes the code for both maps. Every name and every code may appear once: a repeat
+            // would leave one direction of the round trip disagreeing with the other, so it stops
+            // class initialization instead of being overwritten.
             Integer code = codes[i];
             String name = names[i];
+            if (codeByName.containsKey(name))
+            {
+                throw new IllegalStateException("Duplicate notification name " + name);
+            }
+            if (nameByCode.containsKey(code))
+            {
+                throw new IllegalStateException("Duplicate notification code " + code + " for " + name + " and " + nameByCode.get(code));
+            }
             codeByName.put(name, code);
+            nameByCode.put(code, name);
         }
     }
 }
